Building order-list rows is easy to get wrong. The caller has to pass the raw row type as a bare int, which nothing checks. The bottom-row constructor also takes the order state before the order sum, while the head row takes the sum first. If the arguments are swapped, a bottom-row call still compiles through int-to-double widening and quietly stores the state as the sum. Callers need a way to build each row shape that fixes its type and uses one argument order. They also need a way to ask which shape a row is. Existing construction calls must keep working unchanged.

The class carries three row shapes for one adapter: a head row, a content row and a bottom row. Each shape has its own public constructor, and each constructor takes the row type as its first int parameter and stores it as given. The comment on the constants says so outright: the constructors store any int given without checking it. The type decides which layout the adapter inflates, so the caller must pair the right constructor with the right number every time.

The second constructor has the worse trap. It takes `(int itemType, String orderCode, int orderState, double orderSum)`, while the head constructor takes `orderSum` before `orderState`. Java picks the overload from the static argument types. So a call written in the head order, with two int literals, still matches the bottom constructor, because the second int widens to double. The existing comment already spells this out. `(ITEM_BOTTOM, code, 100, 2)` gives `orderState` 100 and `orderSum` 2.0. The compiler never complains, and the adapter then shows "￥2.0" and branches on a state of 100.

In the program today, the order list activity builds a head row as `new OrderListItem(1, id, dprice, state, createTime)` and a bottom row as `new OrderListItem(3, id, state, dprice)`. The literals 1 and 3 happen to match `ITEM_HEAD` and `ITEM_BOTTOM`, and the bottom call happens to pass state before price. Both calls are correct, but only because the author kept two argument orders and two magic numbers straight by hand. Nothing in the type signatures helps the next person who adds a row.

I want one named way to build each shape, with the type fixed inside it and one argument order for both order rows: sum, then state. Static factories fit this well. `head(orderCode, orderSum, orderState, orderCreateTime)`, `content(subjectName, subjectSum, subjectImg)` and `bottom(orderCode, orderSum, orderState)` each pass the matching constant to the existing constructor. A caller can no longer pair a head layout with a bottom field set. A bottom row can no longer take its arguments in the opposite order from a head row.

The code itself suggests a few other fixes, and I do not take them. I could reorder the parameters of the second constructor, but `(int, String, double, int)` would collide with nothing, and it would silently change the meaning of the existing bottom-row call. `getState()` would land in `orderSum` and `getDprice()` in `orderState`, still compiling through widening. That breaks the rule that today's calls keep getting what they get. I could also drop the type parameter from the constructors, but then every existing call would stop compiling. Validating the int inside the constructors would throw for values nobody passes today, and it would not touch the argument-order problem at all. Factories add a safe path and leave the old one exactly as it behaves now.

I keep all three constructors public, with their bodies unchanged. Each factory calls one of them, so field assignment still lives in one place per shape. I mark nothing deprecated. The activity still uses the constructors, and the task is to add a clearer path, not to make existing code noisy. Instead, each constructor's comment points at its factory. The second constructor's comment says to prefer `bottom` in new code, because `bottom` takes the sum first, as `head` does.

Overload resolution inside the factories needs a check, because that is exactly where the class is fragile. In `bottom`, the call `new OrderListItem(ITEM_BOTTOM, orderCode, orderState, orderSum)` passes an int constant, a String, an int and a double. The 5-argument constructor is out on arity. The subject constructor needs a String in the fourth position, and a double cannot become one. Only `(int, String, int, double)` applies, so `orderState` lands in `orderState`. In `content`, the arguments are int, String, double, String. The int/double constructor cannot take a String as its fourth argument, so the subject constructor is the only match. `head` uses five arguments and can only reach the 5-argument constructor.

Two examples show the difference. Today, `new OrderListItem(ITEM_BOTTOM, "A1", 100, 2)` yields `orderSum` 2.0 and `orderState` 100. After the change that call behaves the same, because the constructor is untouched. The new `bottom("A1", 100, 2)` yields `orderSum` 100.0 and `orderState` 2, the same reading as `head("A1", 100, 2, t)`. For the content row, `content("CFA", 59.5, url)` gives type 2, `subjectName` "CFA", `subjectSum` 59.5 and `subjectImg` url, with `orderCode` null and both order numbers 0. That matches the existing subject constructor, with the type fixed.

The second half of the gap is reading the shape back. The adapter probably switches on `getItemType()` against the raw numbers or the constants. Other code that walks the list, for example to find the bottom row of an order, would have to repeat that comparison. I add `isHead()`, `isContent()` and `isBottom()`, each comparing the stored `itemType` with its constant. These are plain reads of a field that has no setter, so they return the same answer for the life of the row. A row built through the constructors with a number outside 1 to 3 answers false to all three. That is the honest answer for an unknown type, and it does not throw.

`getItemType()` itself stays exactly as it is, because the multi-item adapter contract relies on it. Only its comment changes. It now says the type comes from the chosen constructor or factory and is still fixed for the life of the object. The class header comment and the constants comment also change. The constants comment said that constructors store any int. That remains true, and it now adds that the factories always store the matching constant. The header now mentions the factories and the shape predicates, so a reader of the class learns about the safe path first.

Names stay stable. `ITEM_CONCENT` keeps its spelling, because the adapter almost certainly registers layouts against it. The factory is called `content`, which describes the row, and nothing is renamed. No getter, setter or field changes, so the adapter's reads of `getOrderCreateTime`, `getOrderCode`, `getOrderSum`, `getOrderState`, `getSubjectName`, `getSubjectImg` and `getSubjectSum` see the same values as today for the same inputs.

Edge cases are few because the factories only forward. Null strings pass through as they do now. Negative or zero sums are stored as given. A bottom row from the factory still has a null `orderCreateTime`, and a head row from the factory has null or zero subject fields, exactly as the matching constructors leave them. I state this in each factory's comment so nobody expects `bottom` to carry the creation time.

A test should pin the argument order first. `bottom("A1", 100, 2)` must give `getOrderSum()` 100.0, `getOrderState()` 2 and `getItemType()` equal to `ITEM_BOTTOM`. The old constructor called with `(ITEM_BOTTOM, "A1", 100, 2)` must still give 2.0 and 100, which proves it is unchanged. Each factory should be checked for the right type and the expected nulls and zeros. Each predicate should be true for exactly one factory's rows, and a row built as `new OrderListItem(7, "x", 1, 1.0)` should answer false to all three.

@@ -2,7 +2,9 @@
  * Represents one row of an order list for a multi-type adapter: a head, content or bottom row,
  * picked by itemType. Each of the three constructors fills only the fields its row shape needs,
  * and every other field keeps its default of null or 0. getItemType returns the stored type, which
- * tells the adapter which layout to use.
+ * tells the adapter which layout to use. The static factories head, content and bottom build each
+ * row shape with its matching type and take the order sum before the order state in both order
+ * rows; isHead, isContent and isBottom let callers test the row shape without comparing raw ints.
  */
 package com.hj.jinkao.security.course.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * These three constants are the intended itemType values; the constructors store any int given
-     * without checking it.
+     * without checking it. The factories head, content and bottom always store the matching
+     * constant.
      */
     public static final int ITEM_HEAD = 1;
     public static final int ITEM_CONCENT = 2;
@@ -30,6 +33,8 @@
 
     /**
      * Sets the order-level fields, including the creation time; the subject fields stay null or 0.
+     * head(orderCode, orderSum, orderState, orderCreateTime) builds the same row with itemType
+     * fixed to ITEM_HEAD.
      */
     public OrderListItem(int itemType, String orderCode, double orderSum, int orderState, String orderCreateTime) {
         this.itemType = itemType;
@@ -43,7 +48,9 @@
      * This overload takes the int orderState before the double orderSum, and the argument types
      * decide which constructor runs. For example, (ITEM_BOTTOM, code, 100, 2) matches here because
      * 2 widens to double, which gives orderState 100 and orderSum 2.0, so argument order matters.
-     * orderCreateTime stays null.
+     * orderCreateTime stays null. bottom(orderCode, orderSum, orderState) builds the same row with
+     * itemType fixed to ITEM_BOTTOM and takes the sum before the state, as head does, so prefer it
+     * in new code.
      */
     public OrderListItem(int itemType, String orderCode, int orderState, double orderSum) {
         this.itemType = itemType;
@@ -54,6 +61,8 @@
 
     /**
      * Sets only the subject fields; orderCode stays null and the order numbers stay 0.
+     * content(subjectName, subjectSum, subjectImg) builds the same row with itemType fixed to
+     * ITEM_CONCENT.
      */
     public OrderListItem(int itemType, String subjectName, double subjectSum, String subjectImg) {
         this.itemType = itemType;
@@ -63,12 +72,58 @@
     }
 
     /**
-     * Returns whatever type the chosen constructor stored; no setter exists, so it is fixed for
-     * the life of the object.
+     * Builds a head row with itemType ITEM_HEAD; the subject fields stay null or 0.
+     */
+    public static OrderListItem head(String orderCode, double orderSum, int orderState, String orderCreateTime) {
+        return new OrderListItem(ITEM_HEAD, orderCode, orderSum, orderState, orderCreateTime);
+    }
+
+    /**
+     * Builds a content row with itemType ITEM_CONCENT; orderCode stays null and the order numbers
+     * stay 0.
+     */
+    public static OrderListItem content(String subjectName, double subjectSum, String subjectImg) {
+        return new OrderListItem(ITEM_CONCENT, subjectName, subjectSum, subjectImg);
+    }
+
+    /**
+     * Builds a bottom row with itemType ITEM_BOTTOM. The sum comes before the state, in the same
+     * order as head, so bottom(code, 100, 2) gives orderSum 100.0 and orderState 2.
+     * orderCreateTime and the subject fields stay null or 0.
+     */
+    public static OrderListItem bottom(String orderCode, double orderSum, int orderState) {
+        return new OrderListItem(ITEM_BOTTOM, orderCode, orderState, orderSum);
+    }
+
+    /**
+     * Returns whatever type the chosen constructor or factory stored; no setter exists, so it is
+     * fixed for the life of the object.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True only for rows whose stored type is ITEM_HEAD.
+     */
+    public boolean isHead() {
+        return itemType == ITEM_HEAD;
+    }
+
+    /**
+     * True only for rows whose stored type is ITEM_CONCENT.
+     */
+    public boolean isContent() {
+        return itemType == ITEM_CONCENT;
+    }
+
+    /**
+     * True only for rows whose stored type is ITEM_BOTTOM. A row built with any other int answers
+     * false to all three checks.
+     */
+    public boolean isBottom() {
+        return itemType == ITEM_BOTTOM;
     }
 
     public String getOrderCode() {
